The cached-feature fallback in FeatureCheckCoroutine is meant for a device whose feature discovery fails, but it also starts in two other cases. If handing over a finished result throws, the failure is logged as a check error and a second result, built from cached features, is delivered and may contradict the first. If the check is cancelled, features are marked unavailable and a critical error is logged. Each check should deliver at most one result. A failure while delivering it should reach the caller, and a cancelled check should simply stop. Genuine discovery failures must still fall back to the cache.

The body of invoke sits in one try whose catch takes every Throwable. That try covers more than discovery: its last statement is the withContext call that runs FeatureCheckResult on Dispatchers.Main with the ready and unavailable lists. So an exception from that result lands in the same catch as a failed await. The catch logs "Error while checking available features", logs that it is recovering with cached features, and runs another FeatureCheckResult. By then the check has succeeded, and only its consumer has failed.

Take a request for A and B where A is supported, B is not, and nothing is cached for the address. The present code runs a result with ready [A] and unavailable [B]. If that throws, the recovery warning reports Ready: 0 and a second result runs with an empty ready list, so A goes from supported to not supported for a reason unrelated to the device. With the new code the only result is [A] and [B], and its exception leaves invoke. When nothing throws, the receiver gets the same lists as now.

Cancellation is the other way in. The per-feature catch turns any Throwable into Pair(feature, false), which is right for a check that fails but wrong when the coroutine itself is being cancelled. Suppose A, B and C are requested and cancellation arrives while the check for B is suspended. B is recorded as false, C is still tried, and then withContext refuses to start in a cancelled coroutine. Its CancellationException reaches the outer catch, which logs a critical error and a recovery warning before the second withContext refuses in turn. No result comes out of it, only wasted work and two misleading log entries.

The cure for the first case is to separate deciding from delivering. I make the try an expression that yields the two lists as a Pair, from either the checks or the cache, and call withContext once after it. Kotlin does not let a val be assigned in both a try and its catch, so an expression is cleaner than mutable variables declared up front. Keeping the delivery inside the try behind an "already delivered" flag would also stop the second result, but it would leave the catch handling two unrelated kinds of failure.

The consequence to be plain about is that a throwing result now escapes invoke the first time. ApiRequest calls invoke directly with its current scope, so the exception surfaces there. That is not a new kind of outcome, because the delivery inside the catch is unguarded today and an exception from it already escapes. What disappears is the accidental retry. Swallowing the exception after logging would hide a bug in the receiving code, so I let it through.

For cancellation, the obvious move is to rethrow every CancellationException, but that is too broad here. discovery.await() throws one when the discovery itself was cancelled while this coroutine is still active, and a timeout inside a single check would probably surface as a subclass of it. In both situations the caller is still waiting for an answer and gets one today. So the question to ask is whether this coroutine is still active, not what type the exception has. Calling ensureActive on coroutineContext in each catch answers that: it throws when our own job is cancelled and does nothing otherwise.

Both catches need the call. Inside the per-feature catch it stops the remaining features from being tried. The exception it throws then passes through the outer catch, where the same call throws again before either log entry is written. I read coroutineContext rather than the scope parameter because it always belongs to the coroutine that is running, whatever scope a caller passes in. It needs two imports, one from the standard library and one from kotlinx.coroutines, which the class already uses.

The header comment has to change as well. It says that anything thrown outside the per-feature checks leads to the fallback, and that would no longer hold for delivery or cancellation. The declared type of the expression is a Pair of read-only lists, which suits both branches, since the recovery path already hands read-only lists to FeatureCheckResult.

Tests should pin down four things. A result that throws runs once, and its exception comes out of invoke. Cancelling during one feature's check leaves later features unchecked, logs no error and delivers nothing. A discovery that is itself cancelled while the caller stays active still produces the cached result. An ordinary exception from one check still marks only that feature unavailable. The third matters most, because a later simplification to a plain rethrow would break it silently and leave the caller without any answer.

@@ -2,14 +2,19 @@
  * Runs as a coroutine body that decides which of the requested features a device supports, then
  * hands both lists to code running on the main dispatcher. It awaits the device's feature
  * discovery once, passes each requested feature with that list to ApiRequest.checkFeature, and
- * splits the resulting pairs into ready and unavailable lists. If discovery or anything outside
- * the per-feature checks throws, it logs the failure and falls back to the features cached for the
- * address. In either case a FeatureCheckResult built from the lists runs on Dispatchers.Main.
+ * splits the resulting pairs into ready and unavailable lists. If discovery or anything else
+ * outside the per-feature checks throws before the lists are complete, it logs the failure and
+ * falls back to the features cached for the address. In either case one FeatureCheckResult built
+ * from the lists runs on Dispatchers.Main. An exception from that result goes to the caller and
+ * never starts the fallback. If this coroutine is cancelled before then, it stops without falling
+ * back and without delivering a result.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FeatureCheckCoroutine(
@@ -20,7 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Ready features first, unavailable features second. Only working out these lists is
+        // covered by the recovery below, delivering them is not.
+        val outcome: Pair<List<FeatureFlag>, List<FeatureFlag>> = try {
             // The discovered feature list is read once and shared by every check below.
             val discovery = source.getFlag(false)
             val readyFeatures = discovery.await() as List<FeatureFlag>
@@ -39,6 +46,8 @@
                         feature
                     )
                 } catch (e: Throwable) {
+                    // Being cancelled says nothing about the feature, so skip the remaining checks
+                    coroutineContext.ensureActive()
                     Pair(feature, false)
                 }
                 checkedFeatures.add(check)
@@ -55,11 +64,12 @@
                 }
             }
 
-            withContext(
-                Dispatchers.Main,
-                FeatureCheckResult(deviceAddress, cache, ready, unavailable, null)
-            )
+            Pair(ready, unavailable)
         } catch (e: Throwable) {
+            // Stop quietly if this coroutine was cancelled. A CancellationException that comes from
+            // the discovery alone passes this line and is recovered like any other failure.
+            coroutineContext.ensureActive()
+
             AppLogger.error(
                 "BDBleApiImpl",
                 "CRITICAL: Error while checking available features for $deviceAddress: ${e.message} (${e::class.java.simpleName}), Stack: ${e.stackTrace.firstOrNull()}"
@@ -76,10 +86,14 @@
                 "Feature check error recovery: using cached features for $deviceAddress. Ready: ${readyFeatures.size}, Unavailable: ${unavailableFeatures.size}"
             )
 
-            withContext(
-                Dispatchers.Main,
-                FeatureCheckResult(deviceAddress, cache, readyFeatures, unavailableFeatures, null)
-            )
+            Pair(readyFeatures, unavailableFeatures)
         }
+
+        // Kept outside the try: a result that throws must not be followed by a second one
+        // built from the cache.
+        withContext(
+            Dispatchers.Main,
+            FeatureCheckResult(deviceAddress, cache, outcome.first, outcome.second, null)
+        )
     }
 }
